While the overlay is sliding into place, another layout pass can start a second slide from the beginning, so two animations compete and the overlay can jump back. A layout pass during a slide should leave that slide running if the destination is unchanged. If the destination has moved, the overlay should continue from where it is and arrive within the time the slide had left. The host's current position should match the running slide during such passes.

Every layout pass sets host.currentY to host.startY + host.yOffset and then, if host.animationStarted is false, builds a new containerAnimator from currentY to targetY and starts it for 500 ms. Nothing in that block sets animationStarted, and nothing remembers the animator it has just started. If a second pass arrives while the flag is still false, a second slide begins at the start position and the first one keeps running.

How often this happens depends on when the flag flips, which still has to be checked. AnimatorRestartListener probably sets it, and since it is added after containerAnimator.start(), it misses the start callback and most likely reacts to the end. That would leave the whole slide exposed to relayouts. If the host sets the flag earlier, the window is shorter and the new condition does no harm.

Take startY + yOffset as 600 and a target bottom of 230 with an arrow offset of 15, so targetY is 245. With the default interpolator, the slide is at about 422.5 after 250 ms. If a pass arrives then with the same target, the present lines set currentY back to 600 and start another 600 to 245 slide beside the first. With the new lines, currentY becomes 422.5 and the running slide carries on alone. If the target's bottom has moved to 330, targetY becomes 345. Today that adds a 600 to 345 slide lasting 500 ms, whereas the new slide goes from 422.5 to 345 in roughly the remaining 250 ms.

The simplest alternative is to set animationStarted to true right here, but the flag belongs to the host and other code probably reads it. It would also leave a running slide heading for a stale targetY after the target moves. Calling setFloatValues on the running animator does not work well either, because its elapsed fraction would apply to the new range and make the overlay jump. So I remember the latest slide and the position it ends at, and replace the slide only when that end position differs from targetY. The replacement eases in afresh, so the speed changes briefly at the handover, but the position stays continuous.

Two details need care when replacing a slide. Cancelling a ValueAnimator also reports its end to its listeners, so AnimatorRestartListener would probably treat the interrupted slide as finished and act on the arrow animator too early. I therefore remove the old slide's listeners before cancelling it. In addition, currentPlayTime follows the clock and can pass the duration just before the last frame, while setDuration rejects negative values, so the remaining time must not fall below zero. A slide that has already ended is not running, so a pass with the flag still false starts a full 500 ms slide from startY + yOffset, as it does today.

A test should run a second pass mid-slide with an unchanged target and check that no new animator starts and that currentY equals the animated value. Another should move the target mid-slide and check the new start value, end value and shortened duration, and that the replaced slide's end is never reported to AnimatorRestartListener. A third should cover a pass with animationStarted true and no slide running, where currentY is still startY + yOffset and nothing starts.

@@ -2,8 +2,10 @@
  * Recomputes the overlay's geometry after each global layout pass. It reads the target's bounds,
  * the host's padded content area, the arrow offset and the start and end vertical positions. On
  * passes where animationStarted is false, it starts a 500 ms vertical slide and attaches listeners
- * that tie an arrow-offset animator to it. The listener detaches itself at the start of the pass
- * and reattaches at the end, so it keeps receiving later layouts.
+ * that tie an arrow-offset animator to it. If such a slide is already running, it is left alone
+ * while its end position holds, and otherwise replaced by one that covers the rest of the way in
+ * the time left. The listener detaches itself at the start of the pass and reattaches at the end,
+ * so it keeps receiving later layouts.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import android.view.ViewTreeObserver
 
 class TargetOverlayLayoutListener(val host: TargetOverlayView) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The slide started most recently, which may have ended since, and the position it ends at.
+    private var slide: ValueAnimator? = null
+    private var slideEndY = 0f
+
     override fun onGlobalLayout() {
         host.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         host.applyTargetGravity(host.getTargetGravity())
@@ -34,15 +40,31 @@
         // Continuing the example, isAbove gives bottom 230 + 15 = 245, otherwise top 200 - 15 =
         // 185.
         host.targetY = if (host.isAbove) host.targetBounds!!.bottom + host.arrowOffset else host.targetBounds!!.top + host.arrowOffset
-        host.currentY = host.startY + host.yOffset
+        // During a slide the overlay is wherever the slide has taken it, not at its start position.
+        val runningSlide = slide?.takeIf { it.isRunning }
+        host.currentY = if (runningSlide != null) {
+            runningSlide.animatedValue as Float
+        } else {
+            host.startY + host.yOffset
+        }
         // Skipped when animationStarted is true, so a relayout reuses the positions computed above
-        // without starting new animators.
-        if (!host.animationStarted) {
+        // without starting new animators. Also skipped while a slide to the same targetY is running.
+        if (!host.animationStarted && (runningSlide == null || slideEndY != host.targetY)) {
+            var slideDuration = 500L
+            if (runningSlide != null) {
+                // The play time follows the clock, so it can exceed the duration before the last frame.
+                slideDuration = (runningSlide.duration - runningSlide.currentPlayTime).coerceAtLeast(0L)
+                // cancel() also reports the end of the animation, so the listeners are removed first.
+                runningSlide.removeAllListeners()
+                runningSlide.cancel()
+            }
             val arrowAnimator = ValueAnimator.ofFloat(host.initialOffset, host.baseOffset)
             arrowAnimator.addUpdateListener(ArrowOffsetUpdateListener(host, arrowAnimator, 1))
             val containerAnimator = ValueAnimator.ofFloat(host.currentY, host.targetY)
             containerAnimator.addUpdateListener(FloatAnimatorUpdateListener(host, containerAnimator))
-            containerAnimator.setDuration(500)
+            containerAnimator.setDuration(slideDuration)
+            slide = containerAnimator
+            slideEndY = host.targetY
             containerAnimator.start()
             // Only the container animator is started here; the arrow animator is handed to this
             // listener together with the host.
